In the junk list, a group's tick box and its items' tick boxes drift apart. Unticking one item leaves the group row ticked, and ticking every item again never ticks the group. When a scanned group arrives, or finishes loading, its row can show a tick that its items do not match. The group tick can also be changed while the group is still loading, and that choice is then silently replaced.

The group tick should always show whether all of its items are selected. It should not accept input until the group has finished loading.

Selection works in one direction only today. The group check box in `getGroupView` has a click listener that copies its state onto the group with `group.setChecked(...)`, loops over `group.getChildren()` to copy the same state onto every `JunkInfo`, and then calls `notifyDataSetChanged()`. That direction is fine. The child check box in `getChildView` is the problem. Its listener only runs `info.setChecked(binding.cbJunk.isChecked())`. It never looks at the owning group and never asks the list to redraw, so the group row above keeps whatever it last showed.

Here is a concrete case. A group has three items, all ticked, and the group is ticked. The user unticks the second item. Today the second `JunkInfo` becomes unchecked, the group stays `isChecked() == true`, and the header still shows a full tick even though one item will be left out. If the user then ticks the group off and on again, every item is re-ticked. That is consistent, but it is a roundabout way to reach it. The opposite case also fails: a group is unticked, and the user ticks each of its three items one by one. The group flag stays false and the header never fills in.

The rule I want is the usual one for a parent and its children. The group is ticked exactly when every item under it is ticked. It clears as soon as one item is not. The group box keeps its present role of ticking or clearing all items at once. I will put the push-down in one private helper that sets the group flag and every child flag. I will put the pull-up in a second helper that derives the group flag from the children. The group listener and every place that needs the derived state then share the same code, instead of repeating the loop inline.

Where should the pull-up run? The child click listener is the obvious place. After setting `info`, it derives the group state and calls `notifyDataSetChanged()`, so the header redraws with the new tick. I capture the group at bind time next to `info`, because both describe the same row. That way the listener does not re-read the list at click time.

Two other entry points can hand the adapter a group whose flags disagree. `setData` puts a freshly built `JunkGroup` into `mData` at the index given by `getType()`. Its own checked flag and its items' flags come from the scanner, and nothing here checks that they agree. `dismissItemDialog` ends the loading state of a group that the presenter has probably been filling in place. Both should derive the group tick from the items before redrawing, so the first drawing of a finished group is already consistent.

Why derive the group from the items, and not push the group's flag down onto the items? Pushing down would overwrite per-item choices the scanner may have made on purpose, such as leaving some entries unticked by default. Deriving only changes the header flag and leaves every item's selection as it was. The items are what the user can see individually. They are also probably what the cleaning step, started from `getData()`, acts on. So the header should report on them, not override them.

An empty group is a real edge case. "Every item is ticked" is vacuously true for an empty list. A naive all-checked test would force every empty group to ticked, including one the user had just unticked, because its click listener pushes the state down to zero children. So when a group has no items, the derive step leaves the group's own flag alone. There is nothing to derive it from, and the tick there only reflects the user's click. I do not add a null check around `getChildren()`. `getChildrenCount` already calls `size()` on it directly, so a null list would break the adapter long before this point.

The loading state is the other half of the problem. `showItemDialog` marks every group as loading and shows `pbJunk`, but `cbJunk` stays fully interactive. A user can tick or untick a group whose items are not known yet. The push-down then reaches only whatever items happen to be there. When the scan delivers the group, `setData` replaces the element in `mData` with a different `JunkGroup` instance. The tick set on the old object does not carry over, unless the scanner copies it, and it probably does not. The choice is simply lost.

I could carry the old flags across in `setData`. But the placeholder groups the activity builds probably do not share the scanner's defaults, so copying their flags would quietly change what the scanner decided. The simpler and more honest fix is not to accept the input in the first place. `getGroupView` sets the box disabled while `group.isLoading()`, the same condition that already drives the progress bar, and enables it again once loading ends. `dismissItemDialog` and `setData` both already redraw through `notifyDataSetChanged()`, so the box becomes usable as soon as the group is ready. Tapping the row to expand or collapse it is a separate listener on the root view, and it stays available throughout.

Now the first example under the new code. Three ticked items in a ticked group, and the user unticks item two. The item becomes false. The derive step finds one unchecked child and sets the group to false. The redraw shows an empty header box. When the user ticks item two again, all three are true, the group becomes true, and the header fills in. Second example: a scanned group arrives through `setData` with its flag true but one of four items false. Today the header shows ticked. Now the derive step sets it to false before the first draw.

What stays the same: the constructor, `getData`, the signatures of `showItemDialog`, `dismissItemDialog`, `setData` and `setItemTotalSize`, and the way `setData` chooses its index. The activity's calls keep compiling and behave as before, apart from the group flag now matching its items. The group box click still ticks or clears the group and all of its children and redraws. The class comment only describes the context requirement. I will extend it with a short note on how the tick boxes relate and that the group box waits for loading to end. That way, the next reader does not re-add an inline loop in one listener and forget the other.

A test around this adapter should pin down a few things. Toggling one child off clears a ticked group. Ticking the last unticked child ticks the group. Ticking the group ticks every child. An empty group keeps the flag it was given, both from a group click and through `setData`. `setData` with mismatched flags leaves the group flag equal to the all-children result while leaving every child untouched. A group view built while `isLoading()` is true has a disabled check box, and one built after `dismissItemDialog` has it enabled.

@@ -19,6 +19,10 @@
 /**
  * Junk groups with their items. The context must be the StorageContact.View, which expands and
  * collapses a group when its row is tapped.
+ * <p>
+ * A group's check box and its items' check boxes are kept in step: ticking the group ticks or
+ * clears every item, and the group shows a tick only while every one of its items is ticked.
+ * The group check box does not accept input while the group is still loading.
  */
 public class StorageExpandAdapter extends BaseExpandableListAdapter {
 
@@ -42,18 +46,53 @@
     }
 
     public void dismissItemDialog(int groupPosition) {
-        getGroup(groupPosition).setLoading(false);
+        JunkGroup group = getGroup(groupPosition);
+        group.setLoading(false);
+        syncGroupChecked(group);
         notifyDataSetChanged();
     }
 
     public void setData(JunkGroup junkGroup) {
         mData.set(junkGroup.getType(), junkGroup);
+        syncGroupChecked(junkGroup);
         notifyDataSetChanged();
     }
 
     public void setItemTotalSize(int groupPosition, String totalSize) {
         getGroup(groupPosition).setTotalSize(totalSize);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Applies a group tick to the group and to every one of its items.
+     */
+    private void setGroupChecked(JunkGroup group, boolean checked) {
+        group.setChecked(checked);
+        for (JunkInfo info : group.getChildren()) {
+            info.setChecked(checked);
+        }
+    }
+
+    /**
+     * Makes the group tick match its items: ticked when every item is ticked, cleared as soon as
+     * one item is not. A group without items keeps its own tick, since there is nothing to
+     * derive it from.
+     */
+    private void syncGroupChecked(JunkGroup group) {
+        List<JunkInfo> children = group.getChildren();
+        if (children.isEmpty()) {
+            return;
+        }
+        group.setChecked(areAllChildrenChecked(children));
+    }
+
+    private static boolean areAllChildrenChecked(List<JunkInfo> children) {
+        for (JunkInfo info : children) {
+            if (!info.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -102,11 +141,9 @@
         binding.tvTotalSize.setText(group.getTotalSize());
         binding.pbJunk.setVisibility(group.isLoading() ? View.VISIBLE : View.GONE);
         binding.cbJunk.setChecked(group.isChecked());
+        binding.cbJunk.setEnabled(!group.isLoading());
         binding.cbJunk.setOnClickListener(view -> {
-            group.setChecked(binding.cbJunk.isChecked());
-            for (JunkInfo info : group.getChildren()) {
-                info.setChecked(group.isChecked());
-            }
+            setGroupChecked(group, binding.cbJunk.isChecked());
             notifyDataSetChanged();
         });
         binding.getRoot().setOnClickListener(view ->
@@ -119,12 +156,17 @@
         ItemJunkChildBinding binding = convertView == null
                 ? ItemJunkChildBinding.inflate(LayoutInflater.from(mContext), parent, false)
                 : ItemJunkChildBinding.bind(convertView);
+        JunkGroup group = getGroup(groupPosition);
         JunkInfo info = getChild(groupPosition, childPosition);
         binding.ivIcon.setImageDrawable(IconPreview.getInstance().getIcon(info));
         binding.tvTitle.setText(info.getName());
         binding.tvTotalSize.setText(AppUtils.byteToStringUnit(info.getSize()));
         binding.cbJunk.setChecked(info.isChecked());
-        binding.cbJunk.setOnClickListener(view -> info.setChecked(binding.cbJunk.isChecked()));
+        binding.cbJunk.setOnClickListener(view -> {
+            info.setChecked(binding.cbJunk.isChecked());
+            syncGroupChecked(group);
+            notifyDataSetChanged();
+        });
         return binding.getRoot();
     }
 
